The history tests check pagination only at one point: the second page of three-row pages, which holds the oldest row. Nothing shows that the pages of a listing fit together. A row could be repeated or skipped at a page boundary, the first page's noteCount could be wrong, or rowCount could drift from page to page, and every test would still pass. The date range is also only tested with a window that matches nothing. I want cases that walk every page for several page sizes and compare the joined result with the single-page listing. I also want a wider date window checked to return the same rows.

The class books four journal rows once for one user and then only queries them. The private helper qryTrans takes a type, a start date, a page size and a page number, always uses today as the end of the range, and asserts "00". The one paging check is in qrytransPagesAndRanges. It asks for type "0" with pages of 3, page 2, and checks rowCount "4", noteCount "1" and that the only row there is the recharge. The other listing checks use pages of 10 and page 1, so the whole result comes back in one response.

That leaves a real hole in what the class pins down. A single look at the last page of one page size says nothing about the earlier pages. Page 1 of size 3 might hold the wrong three rows or report the wrong noteCount, or a row might appear on two pages, and no assertion would notice. The range side has the same gap. The only non-default range is yesterday to yesterday, which finds nothing. No test checks that a wider window still finds today's rows.

The missing piece is a way to read a whole listing through its pages. I want a small helper, allRows, that takes a type, a start date and a page size. It asks for page 1, 2 and so on, turns each record into the same string that row already builds, and joins them into one list. With that in hand, any test can compare a listing read in pages against the same listing read in one page. That is the property I actually care about.

The helper should check each page as it goes, so a failure says which page broke. It takes rowCount from the first response and asserts that every later page reports the same value. It asserts that noteCount equals the size of the page's record list, and that no page holds more records than the page size. It stops once it has collected rowCount rows, and afterwards it asserts that the joined list has exactly that many entries, so an oversized last page fails too.

Termination needs care, because the loop trusts the server's counts. If the server returned an empty page before all rows were collected, a bare loop would ask for pages forever. So the helper asserts that each fetched page is not empty, with a message naming the page and the page size. When rowCount is 0 the helper breaks out after the first response without touching the record list, which may well be null in that case. None of the current callers hit that branch, but the helper should not crash if someone uses it on an empty range.

I considered the other obvious route: a second qryTrans overload that takes an end date, so the yesterday-only query could go through the helper. That would put an "00" assertion on a response whose empty-result code the file does not establish. It would also do nothing for the pagination gap. The existing helper already takes the start date, and that is all the wider-window case needs. So I leave the direct Utility.qryTrans calls exactly as they are.

The new test first reads type "A" in pages of 10. It asserts the four strings the existing newest-first test already expects: "I 1.00 7.50 ", "O 1.00 6.50 ", "O 2.50 7.50 buy", "I 10.00 10.00 top up". Then, for page sizes "1", "2", "3" and "4", it asserts that walking the pages of types "A" and "0" gives that same list. Type "0" matching all four rows follows from the existing check, where page 2 of size 3 holds the oldest row. The test also checks page 1 of size 3 directly: rowCount and noteCount should read "4 3", and its third row should be the consume.

Here is a worked example with pages of 1. Today the class never asks for that. With the helper, page 1 reports rowCount "4" and noteCount "1" with the rollback row. Pages 2, 3 and 4 give the freeze, the consume and the recharge, each again with rowCount "4" and noteCount "1". After page 4 the list holds four rows and the loop stops. With pages of 3 the helper makes two requests, getting three rows and then one. The second request is exactly the query qrytransPagesAndRanges already makes, so the two tests agree by construction.

For the type filter, the existing test says type "1" matches two rows but never looks at them across pages. I add three lines to qrytransFiltersByType. It walks type "1" in pages of 1 and compares the result to the single-page list, and it also asserts that the list has two entries. I do not assert which two rows they are, since the file does not say, and guessing would add a check the booking may not support. Types "2" to "5" are left as they are for the same reason.

For ranges, qrytransPagesAndRanges already computes yesterday. I add a check that starting the range at yesterday, still ending today, returns the same rows in pages of 2 as the default today-only listing in pages of 10. For example, allRows("0", yesterday, "2") should ask for two pages of two rows each, report rowCount "4" on both, and match the four strings above. The existing empty yesterday-only check and the "07" unknown-user check remain untouched.

The imports grow by assertFalse, assertTrue, ArrayList, Arrays and List. I place java.util between the project imports and org.junit, in alphabetical order of the packages. The header comment gets a sentence on what allRows does, so a reader knows the helper checks counts on every page and is not just a convenience. No existing assertion is dropped or loosened, and the booking in book() is unchanged. Every new test only queries, so the class comment about test order not mattering stays true.

The one cost is request count: the new test makes twenty qrytrans calls against the shared user. Each is as cheap as the existing ones, and they run against the same four rows, so the class stays quick while gaining a check on every page boundary.

@@ -3,17 +3,24 @@
  * and leaves four rows: recharge 10, consume 2.5, freeze 1, and the rollback of that freeze. The
  * tests only query, sharing user, rechargeId and today, so their order does not matter. qryTrans()
  * asks for a type over the range from a given date to today, with a page size and a page number,
- * and asserts "00".
+ * and asserts "00". allRows() walks the pages of one size from page 1 and joins their rows, checking
+ * every page's rowCount and noteCount on the way.
  */
 package com.cyvolio.thundercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.thundercore.client.Utility;
 import com.cyvolio.thundercore.client.response.QryrechargeResponse;
 import com.cyvolio.thundercore.client.response.QrytransResponse;
 import com.cyvolio.thundercore.client.response.TransRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +56,35 @@
 		return r.getTransType() + " " + r.getTransValue() + " " + r.getTransBalance() + " " + r.getRemark();
 	}
 
+	/**
+	 * Reads every row of a type from the given date to today, page by page with the given page size,
+	 * as row() strings. Each page must report the same rowCount, a noteCount equal to its own rows,
+	 * no more rows than the page size and, until all rows are in, at least one row.
+	 */
+	private static List<String> allRows(String type, String from, String size) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		int total = -1;
+		for (int page = 1; total < 0 || rows.size() < total; page++) {
+			QrytransResponse resp = qryTrans(type, from, size, String.valueOf(page));
+			if (total < 0) {
+				total = Integer.parseInt(resp.getRowCount());
+			}
+			assertEquals(String.valueOf(total), resp.getRowCount());
+			if (total == 0) {
+				break;
+			}
+			List<TransRecord> list = resp.getTransRecordList();
+			assertFalse("page " + page + " of size " + size + " is empty", list.isEmpty());
+			assertTrue("page " + page + " holds more than " + size, list.size() <= Integer.parseInt(size));
+			assertEquals(String.valueOf(list.size()), resp.getNoteCount());
+			for (TransRecord r : list) {
+				rows.add(row(r));
+			}
+		}
+		assertEquals(total, rows.size());
+		return rows;
+	}
+
 	@Test
 	public void qrytransListsRowsNewestFirst() throws Exception {
 		// The rows come back newest first. The rollback is I 1.00 back to 7.50, the freeze is O
@@ -72,6 +108,10 @@
 		// Type "1" matches two rows. Types "2" to "5" each find the row checked here at the given
 		// position.
 		assertEquals("2", qryTrans("1", today, "10", "1").getRowCount());
+		// Read one row per page, type "1" still yields the same two rows in the same order.
+		List<String> ones = allRows("1", today, "10");
+		assertEquals(2, ones.size());
+		assertEquals(ones, allRows("1", today, "1"));
 		assertEquals("O 2.50 7.50 buy", row(qryTrans("2", today, "10", "1").getTransRecordList().get(1)));
 		assertEquals("O 1.00 6.50 ", row(qryTrans("3", today, "10", "1").getTransRecordList().get(0)));
 		assertEquals("I 1.00 7.50 ", row(qryTrans("4", today, "10", "1").getTransRecordList().get(0)));
@@ -87,11 +127,29 @@
 		assertEquals("1", page.getNoteCount());
 		assertEquals("I 10.00 10.00 top up", row(page.getTransRecordList().get(0)));
 		String yesterday = sql("SELECT CURDATE() - INTERVAL 1 DAY");
+		// Starting the range at yesterday still finds today's four rows, here in pages of 2.
+		assertEquals(allRows("0", today, "10"), allRows("0", yesterday, "2"));
 		// A range covering only yesterday finds nothing ("0 0"), while an unknown user answers
 		// "07".
 		QrytransResponse none = Utility.qryTrans(BIZ_NO, BIZ_KEY, id(), "n", user, "0", yesterday, yesterday, "10", "1");
 		assertEquals("0 0", none.getRowCount() + " " + none.getNoteCount());
 		assertEquals("07", Utility.qryTrans(BIZ_NO, BIZ_KEY, id(), "n", id(), "0", today, today, "10", "1").getRtnCode());
+	}
+
+	@Test
+	public void qrytransPagesJoinUpToOnePage() throws Exception {
+		// Walking pages of 1 to 4 rows gives back the same four rows, newest first, as a single page
+		// of 10, for both "A" and "0". Pages of 3 split them 3 + 1, so page 1 ends with the consume.
+		List<String> whole = allRows("A", today, "10");
+		assertEquals(Arrays.asList("I 1.00 7.50 ", "O 1.00 6.50 ", "O 2.50 7.50 buy", "I 10.00 10.00 top up"),
+				whole);
+		for (String size : new String[] { "1", "2", "3", "4" }) {
+			assertEquals("type A, page size " + size, whole, allRows("A", today, size));
+			assertEquals("type 0, page size " + size, whole, allRows("0", today, size));
+		}
+		QrytransResponse first = qryTrans("0", today, "3", "1");
+		assertEquals("4 3", first.getRowCount() + " " + first.getNoteCount());
+		assertEquals("O 2.50 7.50 buy", row(first.getTransRecordList().get(2)));
 	}
 
 	@Test
